When a member earns a score while the list of scores is on screen, nothing marks the moment. The list treats the updated score as an unrelated entry: the old row goes away and another takes its place, so it is easy to miss which score has just been received. Please recognise a score as the same row when only its value or status changes, and briefly animate its badge, and its count where one is shown, when it goes from not received to received. Rows that are merely displayed, scrolled or changed in another way must not get this animation.

The list decides what happened to a row through `DIFF_ADAPTER`. Today `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so identity and content are the same question. A score whose `received` flag flips is probably unequal to its former self, since `ScoreData` looks like a plain value class. The diff therefore finds no match for it and reports a removal plus an insertion. The adapter never learns that a particular score has just been received, so there is no event on which it could hang any emphasis.

The first need is an identity that survives a status change. I see no id used on `ScoreData` here, and I do not want to assume one. The title and the type are the natural candidates: the title is what the member reads as the name of the score, and the type decides, together with `received`, which badge style the row gets. The value and the received flag are exactly the parts that may change for the same score, so they must stay out of the comparison. `areContentsTheSame` keeps the full equality, which means that any difference still leads to a rebind.

The second need is to tell this one transition apart from every other change. `getChangePayload` fits, because DiffUtil calls it only for two items that are the same but have different contents, and it receives both states. I return `PAYLOAD_RECEIVED` only when the old item is not received and the new one is. Everything else returns null and stays an ordinary change. The other way would be to remember the previous `received` value in `Vh` and compare it during `bind`. That is wrong for a recycled holder, whose previous value may belong to a different score, so scrolling could trigger the animation.

A concrete case is a score titled "First purchase" with a value of 50, a type other than `OTHER_BONUSES`, and `received` going from false to true. Under the present callback `areItemsTheSame` compares the whole objects and gives false, so the row is replaced. With the new callback the title and type match, so it gives true. `areContentsTheSame` gives false, and the payload is `PAYLOAD_RECEIVED`. The row is bound with the new state, then the badge scales from 0.8 to 1 and the count from 0 to 1, both over 250 milliseconds.

A second case is the same score while it is still pending, with its value corrected from 50 to 70. Today that is also a removal and an insertion. With the new identity it is a change of one row, `getChangePayload` returns null because the new item is not received, and the row is bound to show the value 70 in its badge with no animation. A score that goes from received back to not received follows the same path, which is right, since there is nothing to celebrate.

On the binding side I override the `onBindViewHolder` variant that takes payloads. It always runs the complete two-argument bind first and only then checks for the payload. Binding just the badge would be tempting, but the row also has a divider that depends on whether it is the last one, as the comment in `bind` explains with its example of three items. If the same update marks a score as received and appends another score after it, a partial bind would leave the divider stale. A full bind of one small row is cheap and avoids that trap.

The payload has a useful side effect. With RecyclerView's default item animator, a change that carries a payload reuses the existing holder instead of cross-fading between two holders. The scale animation therefore runs on the view the member is already looking at and does not compete with a fade. If the screen installs a custom item animator, that still has to be checked, but the bound content is correct either way.

An animation on a view that is bound repeatedly needs a clean starting point. `cancel()` on a `ViewPropertyAnimator` stops at the current value, so a row rebound halfway through could keep a badge at, say, 0.9 of its size. For that reason `bind` begins by calling `resetScale` on both text views, which cancels any running animation and sets both scales back to 1. Since the payload variant binds before it animates, the reset never cancels the animation that is about to start.

I animate scale only, and no alpha. A reset has to write a fixed value, and 1 is a safe assumption for the scale of a text view, whereas the layout could well give the count its own alpha. Starting below full size and ending at exactly 1 also keeps the badge within its bounds, so a parent that clips its children does not cut it. Bonus rows have no separate count, so `animateReceived` leaves `tvCountScores` alone when the type is `OTHER_BONUSES` and animates the badge only.

The weak spot of the identity is two scores with the same title and type in one list. DiffUtil may then pair one with the other, and the wrong one of the two could animate. The displayed content is still right, because every changed row is fully bound from its new item. `CategoryScoreListAdapter` creates this adapter as `ScoreListAdapter()`, and the constructor does not change, so that call keeps compiling. If that instance is handed lists of different categories in turn, the same coincidence of title and type would be needed for a stray animation.

A test can pin down most of this through the adapter's updates. Submitting a pending score and then the same score as received should yield one change with a payload, and no removal or insertion. A changed value should yield one change without a payload, and a changed title should still yield a removal and an insertion. On the view side, binding a holder whose badge has been left at a scale of 0.9 should bring it back to 1. A first bind of an already received score should start no animation.

@@ -2,12 +2,15 @@
  * Lists single score items, each with a title, a "+score" count and a status badge;
  * CategoryScoreListAdapter uses it as the nested list inside each category row. bind picks the
  * badge style from two inputs: whether the type is OTHER_BONUSES and whether the score has been
- * received. A divider separates rows and is hidden on the last one.
+ * received. A divider separates rows and is hidden on the last one. When a listed score goes from
+ * not received to received, its row is updated in place and the badge, with the count where one is
+ * shown, is briefly animated.
  */
 package app.valmevan.main.ui.fragment.memberClub.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.king.mylibrary.ktx.hide
@@ -33,6 +36,18 @@
         return Vh(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ScoreData>, position: Int, payloads: MutableList<Any>
+    ) {
+        // The row is always bound completely, because its divider may have changed in the same
+        // update; the payload only decides whether the animation follows.
+        onBindViewHolder(holder, position)
+
+        if (PAYLOAD_RECEIVED in payloads) {
+            (holder as Vh).animateReceived(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ScoreData>, position: Int) {
         val item = getItem(position)
         (holder as Vh).bind(item)
@@ -40,6 +55,15 @@
 
     inner class Vh(val binding: ItemMemberScoresBinding) :
         BaseViewHolder<ScoreData>(binding.root) {
+
+        // Expects the row to be bound to obj already, since bind resets the scales.
+        fun animateReceived(obj: ScoreData) {
+            binding.tvScores.scaleInFrom(BADGE_START_SCALE)
+            // Bonus rows never show the separate count, so only their badge is animated.
+            if (obj.type != ScoresType.OTHER_BONUSES) {
+                binding.tvCountScores.scaleInFrom(COUNT_START_SCALE)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(obj: ScoreData) {
@@ -49,6 +73,10 @@
                 // the binding scope, where this refers to the binding.
                 val adapter = this@ScoreListAdapter
                 val context = root.context
+
+                // A rebound row may still be in the middle of its received animation.
+                tvScores.resetScale()
+                tvCountScores.resetScale()
 
                 tvTitle.text = obj.title
                 tvCountScores.text = "+${obj.score}"
@@ -101,9 +129,36 @@
     }
 }
 
+private const val PAYLOAD_RECEIVED = "received"
+private const val RECEIVED_ANIMATION_MS = 250L
+private const val BADGE_START_SCALE = 0.8f
+private const val COUNT_START_SCALE = 0f
+
+private fun View.resetScale() {
+    // cancel leaves the view at its current scale, so the final scale is set explicitly.
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
+}
+
+private fun View.scaleInFrom(startScale: Float) {
+    scaleX = startScale
+    scaleY = startScale
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(RECEIVED_ANIMATION_MS)
+        .start()
+}
+
 private val DIFF_ADAPTER = object : DiffUtil.ItemCallback<ScoreData>() {
+    // The value and the received flag may change for the same score, so they are not compared here.
     override fun areItemsTheSame(oldItem: ScoreData, newItem: ScoreData): Boolean =
-        oldItem == newItem
+        oldItem.title == newItem.title && oldItem.type == newItem.type
+
+    // Only the step from not received to received is marked; other changes are plain rebinds.
+    override fun getChangePayload(oldItem: ScoreData, newItem: ScoreData): Any? =
+        if (!oldItem.received && newItem.received) PAYLOAD_RECEIVED else null
 
     override fun areContentsTheSame(oldItem: ScoreData, newItem: ScoreData): Boolean =
         oldItem == newItem
